The live bus map can't be explored while a bus is moving. Each time a new track point arrives, the whole map is wiped and redrawn and the camera jumps back to the bus. An info window the user has closed also pops open again. Looking back along the route or at a street ahead is undone within seconds.

The map should follow the bus only until the user moves it by hand, and then stay put while the route keeps growing. Tapping the bus or the info panel should bring the view back and resume following. Choosing another bus should always show that bus.

The drawing all happens in addPolylineInPlayGround. It starts with aMap.clear(), adds one polyline for the whole list, builds a fresh marker on the last point, moves the camera to that point and opens the marker's info window. The method treats every call as the first one. That suits the moment a bus is chosen, but the same method also runs whenever a track response brings a new point, and the screen asks for points every two seconds.

Two separate annoyances come from this. The camera call is unconditional: first only decides between animating to zoom 15 and panning, never whether to move at all. And because clearing the map destroys the marker, its info window has to be opened again on the replacement, so a window the user has dismissed returns with the next point. Nothing records that the user has touched the map.

Take a route that ends at (39.90, 116.30), and a user who has dragged the map some distance north to see where the bus may be heading. A reply brings (39.91, 116.31). Today the map is cleared, the line is drawn again with the extra point, moveCamera centres on (39.91, 116.31), and showInfoWindow runs. The user's position is lost. With the new behaviour the existing line receives the longer list, the existing marker moves to (39.91, 116.31), and the camera stays where the user left it.

I want one piece of state for this: whether the camera is following the bus. It starts true, so someone who never touches the map sees the same camera behaviour as now, including the animation to zoom 15 while first is set and plain pans afterwards. A user gesture turns it off, and addPolylineInPlayGround asks it before moving the camera.

To detect the gesture I use the map's camera-move-started callback, which reports a reason. Only REASON_GESTURE counts. The screen's own animateCamera and moveCamera calls come through with a different reason, so following the bus doesn't switch itself off. Comparing the camera's position with the bus's would be weaker, because a camera halfway through an animation is also away from the bus, and I would have to guess how far away means the user did it.

Pinching to zoom is a gesture too, so it stops the following as a drag does. I considered separating the two, but a pinch usually shifts the centre as well, and recentring in the middle of one is the same jolt. Treating every hand movement alike is easy to explain, and getting back takes one tap.

That way back matters, because a map that never returns to the bus would be a poor trade. Tapping the marker is the natural gesture, and its click listener already exists; it will resume following and glide the camera to the marker as well as open the window. The marker alone isn't enough, though, since after a long drag it may be off the screen. The info panel, school_bus_info, is the view that shows the current bus, so a tap on it does the same. This needs no new button, layout or text. The return keeps the user's zoom level.

The count button has its own click listener, so tapping it should still open the count screen without also recentring the map. I expect the panel has no click behaviour of its own in the layout, which is worth a quick check.

The info window needs the marker to survive from one point to the next. So I keep references to the polyline and the marker and update them with setPoints and setPosition, creating them only when there is none. The window is then opened once, when the marker is created. If the user leaves it open it travels with the marker; if they close it, it stays closed until they tap the marker. Keeping the clear and merely remembering whether the window was open would also work, but it would rebuild the overlays for every point just to restore what was already there.

A kept reference goes wrong if the map is cleared behind its back: calling setPoints on a removed line would draw nothing and the route would vanish. After this change the only clear left in the drawing path is the one in updateSchoolBusTrack when init is set, so that is where both references go back to null. The next draw then creates a new line and a new marker carrying the new bus's name and number. That is also why the update path leaves title and snippet alone: they belong to the bus, and another bus always arrives through this reset.

The same branch turns following back on. Suppose the user has dragged away from one bus and then picks another: without that reset the new bus would be drawn somewhere off the screen and the map would look empty. Picking a bus is a clear request to see it. It also covers a drag on the wide starting map before any bus has been drawn, because the first bus comes in through init as well. A bus with an empty did returns early with the failure tip and no marker, so resuming has to cope with a missing marker, and it does by only setting the state.

I leave isfirst as it is. It decides how the camera moves, while the new state decides whether it moves, and merging the two would alter the zoom when switching buses. Some comments do become untrue: the description of the redraw, the remark that later redraws pan the camera, and the one saying a marker click only opens the window. Those need rewording together with the code. The signature of addPolylineInPlayGround can stay, so neither of its call sites changes, and the home page, which opens this screen through launch(context), is unaffected.

Tests should pin the sequence rather than single calls. After a bus is drawn, a second point should reach the same polyline and the same marker, with no further clear and no second showInfoWindow. After a camera-move start with REASON_GESTURE, a new point should move the marker and leave the camera alone; with a developer-animation reason the camera should still pan. A tap on the marker or the panel should move the camera and let the next point pan again.

A last case is switching buses after a gesture: the old overlays are gone, a new marker exists, and the camera goes to the new bus. The maps library must be recent enough to offer the camera-move-started listener; it probably is, but that should be confirmed against the version the build uses. Whether an open window glides along smoothly with setPosition is best checked by eye on a device.

@@ -2,10 +2,11 @@
  * Shows a school bus's live route on a Google map and asks the server for new track points every
  * two seconds. Once the map is ready, a delayed request loads the bus list. Its response picks a
  * bus and calls updateSchoolBusTrack, which sends a track request. Each track response appends new
- * points to latLnglist, redraws the polyline and marker through addPolylineInPlayGround, and
- * schedules runnable, which requests again from the did of the last point received. Choosing
- * another bus resets the route, and pendingTrackCount with staleTrackCount discard responses still
- * in flight for the old bus.
+ * points to latLnglist, extends the polyline and moves the marker through addPolylineInPlayGround,
+ * and schedules runnable, which requests again from the did of the last point received. The camera
+ * follows the bus until the user moves the map by hand, and follows it again after a tap on the
+ * marker or the info panel. Choosing another bus resets the route, and pendingTrackCount with
+ * staleTrackCount discard responses still in flight for the old bus.
  */
 package com.renvivo.parents.activity;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.renvivo.parents.http.RenvivoMessage;
 import com.umeng.analytics.MobclickAgent;
@@ -136,6 +138,14 @@
 				}
 			}
 		});
+		// The marker can be scrolled off the screen, so a tap on the info panel also leads back to
+		// the bus.
+		school_bus_info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				followBusAgain();
+			}
+		});
 		// The list button stays hidden until a bus list with at least one entry arrives, so the
 		// list screen is not opened before schoolBusList is filled.
 		OldTitleHolder holder = (OldTitleHolder) titleHelp.getViewHolder();
@@ -166,7 +176,14 @@
 		// response are all dropped.
 		if (init) {
 			latLnglist.clear();
+			// Clearing the map removes the line and the marker of the previous bus, so their
+			// references are dropped too and the next draw creates new ones.
 			aMap.clear();
+			routeLine = null;
+			busMarker = null;
+			// A newly chosen bus is always brought into view, even if the user had scrolled away
+			// from the previous one.
+			followBus = true;
 			// Responses to requests already in flight belong to the previous bus.
 			staleTrackCount = pendingTrackCount;
 			lastLocationList = null;
@@ -272,9 +289,9 @@
 						}
 					}
 					
-					// The map is redrawn only when a new point was added. isfirst turns false
-					// after the first such redraw, so later redraws pan the camera without
-					// changing the zoom.
+					// The route is redrawn only when a new point was added. isfirst turns false
+					// after the first such redraw, so later redraws never change the zoom. They
+					// pan the camera only while followBus is set.
 					if (isNeedUpdate) {
 						if (latLnglist.size() > 0) {
 							addPolylineInPlayGround(curSchoolBus.getTel(), curSchoolBus.getUsername(), latLnglist, isfirst);
@@ -385,17 +402,55 @@
 	 */
 	boolean isfirst = true;
 	/**
-	 * Redraws everything from scratch: the map is cleared, the whole list becomes one polyline,
-	 * and a single marker goes on its last point, so list must not be empty. The marker's snippet
-	 * holds tel, which onInfoWindowClick dials. When first is set, the camera animates to zoom 15;
-	 * otherwise it only pans.
+	 * The route line on the map, or null when none has been drawn since the map was cleared.
+	 */
+	private Polyline routeLine = null;
+	/**
+	 * The bus marker on the map, or null when none has been drawn since the map was cleared.
+	 */
+	private Marker busMarker = null;
+	/**
+	 * Whether the camera moves along with the bus. A gesture on the map turns it off; a tap on the
+	 * marker or the info panel, or choosing a bus, turns it on.
+	 */
+	private boolean followBus = true;
+
+	/**
+	 * Shows the whole list as one line with a single marker on its last point, so list must not be
+	 * empty. The line and marker already on the map are updated in place. The camera is moved only
+	 * while followBus is set.
 	 */
 	private void addPolylineInPlayGround(String tel, String name, List<LatLng> list, boolean first) {
-		aMap.clear();
-		aMap.addPolyline(new PolylineOptions()
+		LatLng pos = list.get(list.size() - 1);
+		drawRouteLine(list);
+		drawBusMarker(tel, name, pos);
+		if (followBus) {
+			moveCameraToBus(pos, first);
+		}
+	}
+
+	/**
+	 * Gives the existing line the new points, or adds the line if there is none yet.
+	 */
+	private void drawRouteLine(List<LatLng> list) {
+		if (routeLine != null) {
+			routeLine.setPoints(list);
+			return;
+		}
+		routeLine = aMap.addPolyline(new PolylineOptions()
 				.color(Color.argb(255, 64, 183, 156)).addAll(list).width(10));
-
-		LatLng pos = list.get(list.size() - 1);
+	}
+
+	/**
+	 * Moves the existing marker to pos, or adds it if there is none yet. The marker's snippet holds
+	 * tel, which onInfoWindowClick dials. Name and tel are set only on a new marker, because
+	 * another bus always starts with a cleared map.
+	 */
+	private void drawBusMarker(String tel, String name, LatLng pos) {
+		if (busMarker != null) {
+			busMarker.setPosition(pos);
+			return;
+		}
 		MarkerOptions markerOptions = new MarkerOptions().position(pos);
 		SchoolBusInfoData info = new SchoolBusInfoData();
 		info.name = name;
@@ -405,17 +460,35 @@
 		markerOptions.title(name);
 		markerOptions.snippet(tel);
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-		Marker marker = aMap.addMarker(markerOptions );
+		busMarker = aMap.addMarker(markerOptions);
+		// The info window is opened only for a new marker, so once the user closes it, it stays
+		// closed while the bus moves.
+		busMarker.showInfoWindow();
+	}
+
+	/**
+	 * When first is set, the camera animates to zoom 15; otherwise it only pans.
+	 */
+	private void moveCameraToBus(LatLng pos, boolean first) {
 		if(first) {
 			aMap.animateCamera(CameraUpdateFactory
-					.newLatLngZoom(list.get(list.size() - 1), 15));
+					.newLatLngZoom(pos, 15));
 		} else {
 			aMap.moveCamera(CameraUpdateFactory
 					.newLatLng(pos));
 		}
-		// Opens the info window again after each redraw, because clearing the map removed the
-		// previous marker.
-		marker.showInfoWindow();
+	}
+
+	/**
+	 * Lets the camera follow the bus again and returns to it at the current zoom. Without a marker
+	 * there is no position to return to, so only the state changes.
+	 */
+	private void followBusAgain() {
+		followBus = true;
+		if (busMarker != null) {
+			aMap.animateCamera(CameraUpdateFactory
+					.newLatLng(busMarker.getPosition()));
+		}
 	}
 
 	@Override
@@ -473,12 +546,23 @@
 		GoogleMapAdapter googleMapAdapter = new GoogleMapAdapter(this);
 		aMap.setInfoWindowAdapter(googleMapAdapter);
 		aMap.setOnInfoWindowClickListener(this);
-		// Returning true consumes the click, so only the info window opens and the map's default
-		// marker-click camera move is skipped.
+		// Only a gesture of the user stops the following. Camera moves started by this screen
+		// report a different reason.
+		aMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+			@Override
+			public void onCameraMoveStarted(int reason) {
+				if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+					followBus = false;
+				}
+			}
+		});
+		// Returning true consumes the click, so the map's default marker-click camera move is
+		// skipped; followBusAgain moves the camera instead.
 		aMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				marker.showInfoWindow();
+				followBusAgain();
 				return true;
 			}
 		});
